The slideshow cannot be stopped without leaving it. Once it starts, a new card appears every 21 seconds whatever the user does. Tapping the countdown label only shows the "option deactivated" toast. If the user switches to another app, the show keeps advancing in the background, and they come back several cards further on.

The user should be able to pause the show by tapping the countdown label and resume it with a second tap. Leaving the screen should also pause it, and returning should continue it, unless the user had paused it themselves. After a resume, the next card should arrive after the time that was left, not after a fresh 21 seconds. Once the show has ended, the tap should keep its current toast.

Today the whole slideshow is driven by slideRunnable. It is posted once from onCreate and then reposts itself with handler.postDelayed(this, 21000) each time it shows a card. Alongside that, startTimer builds a fresh CountDownTimer(21000, 1000) that writes the seconds left into cardNumberField. The two are started together but never linked. Nothing outside onDestroy removes the pending tick or cancels the countdown, so the show cannot be held on a card. The only label that relates to timing is gotoQuizView, which onCreate sets to the "seconds remaining" text. Its click listener shows the deactivated toast, and a comment says taps are disabled because the label only labels the countdown.

That label is the natural control. It sits next to the number it describes, it already has a listener, and in this mode it does nothing useful. I make one tap pause and the next tap resume. The speaker button keeps its own toggle. Pausing freezes the advance, not the audio. The runnable already refuses to advance while tts4.isSpeaking(), so after a resume speech and slides still cannot overlap.

The hard part is resuming from where the show stopped rather than restarting the 21 seconds. CountDownTimer has no pause, so it has to be cancelled and rebuilt with the time that was left. One option is to record millisUntilFinished in onTick. That value lags by up to a second, because ticks arrive once a second, and it says nothing about the one-second speech re-check. The more precise source is the handler's own clock. I add a small scheduleTick helper that stores nextTickAt as SystemClock.uptimeMillis() plus the delay, then posts slideRunnable with that delay. Both reposts inside the runnable go through it. Since Handler.postDelayed measures in uptime, the gap between nextTickAt and the current uptime at the moment of the pause is exactly what the handler still had to wait. That needs a new import of android.os.SystemClock. I also name the 21000 once as SLIDE_INTERVAL, so the runnable's delay and the countdown length can no longer drift apart.

pauseSlideshow sets paused and stores remainingMillis, clamped at zero. It calls handler.removeCallbacks(slideRunnable), which drops whichever tick is pending, the full interval or the one-second re-check. It then calls the existing stopTimer. Cancelling the countdown leaves cardNumberField showing the last second it wrote, and that frozen number is the visible sign of the pause. I do not add a new string for a "paused" text, because it would need a resource outside this class. resumeSlideshow clears paused, calls scheduleTick(remainingMillis) and restarts the countdown from the same value. For that, startTimer gets an overload taking the length in milliseconds. The no-argument startTimer stays and delegates with SLIDE_INTERVAL, so the runnable's call is unchanged.

Here is one example. A card has been up for 8 seconds, so the field shows 13. Today a tap on the label shows the deactivated toast and the next card arrives 13 seconds later regardless. With the new lines, nextTickAt minus now is about 13000, so remainingMillis becomes 13000 and the field stays at 13. If the user taps again a minute later, the tick is posted 13000 ms out and a CountDownTimer(13000, 1000) counts 13 down to 1 and then shows the finish text. The card changes as that countdown ends, as it does for an uninterrupted card.

The speech wait needs care. When the runnable finds tts4 still speaking, it reposts itself after a second. The 21-second countdown is already over by then, and the field shows the finish text. If the user pauses in that state, restarting a countdown on resume would print a stray 0 before the finish text again. So the runnable records waitingForSpeech: true in its else branch, false just before it loads the next card. resumeSlideshow restarts the countdown only when that flag is false. It still schedules the re-check with whatever part of the second was left.

The end of the show also matters. The final else branch of the runnable shows the great_job and congratulations toasts and posts nothing more. After that, pausing is meaningless, so that branch sets slideshowFinished. The label's listener then falls back to the deactivated toast exactly as today. pauseSlideshow and resumeSlideshow also return early once the show is finished, or when they are already in the state asked for. A double call from the listener and the lifecycle then cannot post the runnable twice. A second post would make cards advance at twice the rate, and that is the failure this guard has to prevent.

Leaving the screen is the second half of the request. I override onPause and onResume. onPause pauses only if the user has not already paused and the show has not ended, and it marks that pause with pausedBySystem. onResume undoes the pause only when that mark is set. A pause the user chose survives a trip to another app, and an automatic pause never outlives the visit. onResume also runs right after onCreate. At that point the mark is false, so nothing happens and the first tick queued by handler.post runs as before.

I declare both overrides public, like the existing onDestroy. Activity declares them protected. If ParentClass probably widened either to public, a protected override here would not compile, while a public one is valid in both cases. Each calls through to super, onPause after pausing and onResume before resuming, so whatever ParentClass does in those callbacks, probably saving state, still happens.

There is an odd case where onPause arrives before the first queued tick has run. Then nextTickAt is still 0 and the clamp gives a remaining time of 0. removeCallbacks drops the queued first tick, and the later resume posts it with no delay. The show then starts on card 1 as it would have. The countdown would be started with zero length, which immediately shows the finish text until that first tick replaces it with a full countdown.

onDestroy needs no change. onPause always runs before it, so by then the tick may already be removed and the timer cancelled. onDestroy calling countDownTimer.onFinish(), stopTimer and removeCallbacks again is harmless, and progress is still saved there. The comments that become false do need fixing. The class header now says taps on the countdown label pause and resume the show and that leaving the screen pauses it. The onCreate comment about disabled taps is rewritten. The startTimer comment no longer quotes 21000, since the length is now a parameter.

The alternatives the code suggests are worse. I could reuse the speaking flag or the speaker button as the pause control, but that would tie silence to stillness, and a user may well want silent slides that keep moving. I could also let the runnable check a paused flag and keep reposting itself every second while paused. That leaves the handler busy for as long as the pause lasts and loses the remaining time. Removing the callback outright is cheaper and matches what onDestroy already does.

A test should pin down several things. A pause after 8 seconds must delay the next card by about 13 seconds after resume, not 21. Repeated taps must never produce two pending ticks. A system pause during a user pause must not resume on return. A pause while speech is still playing must not restart the countdown. After the congratulations toasts, the tap must show the deactivated toast again.

@@ -3,8 +3,10 @@
  * every following chapter. It can also read each card aloud with TextToSpeech. slideRunnable is
  * posted once from onCreate and reposts itself: each tick loads the next card, hides the edit
  * buttons and the status bar, and restarts a 21-second countdown shown in cardNumberField. Most
- * inherited buttons only show an "option deactivated" toast here. onDestroy stops speech, saves
- * progress and removes the pending tick.
+ * inherited buttons only show an "option deactivated" toast here. Tapping the countdown label
+ * pauses the show and a second tap resumes it with the time that was left; leaving the screen
+ * pauses it too until the user returns. onDestroy stops speech, saves progress and removes the
+ * pending tick.
  */
 package com.evvenia.Financial_Accounting_Arabic;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,20 @@
 	TextToSpeech tts4;
 	boolean speaking = false;
 	CountDownTimer countDownTimer = null;
+	// How long each card stays on screen; the runnable's delay and the countdown both use it.
+	static final long SLIDE_INTERVAL = 21000;
+	// paused is set by a tap on the countdown label or by leaving the screen. pausedBySystem
+	// marks a pause made only because the activity left the screen, so returning undoes it.
+	boolean paused = false;
+	boolean pausedBySystem = false;
+	// Set once the congratulations tick has run; after that there is nothing left to pause.
+	boolean slideshowFinished = false;
+	// True while the runnable only re-checks every second for speech to end; the countdown has
+	// already finished then.
+	boolean waitingForSpeech = false;
+	// Uptime at which the pending tick is due, and the time it still had left when paused.
+	long nextTickAt = 0;
+	long remainingMillis = SLIDE_INTERVAL;
 
 	@Override
 	public void speakCard() {
@@ -69,9 +86,14 @@
 	}
 	
 	void startTimer() {
-		// The 21000 ms total matches the delay of slideRunnable. With one-second ticks the field
-		// counts down from about 21 to 1, then shows the finish text.
-		countDownTimer = new CountDownTimer(21000, 1000) {
+		startTimer(SLIDE_INTERVAL);
+	}
+
+	void startTimer(long millis) {
+		// With the full SLIDE_INTERVAL, which matches the delay of slideRunnable, and one-second
+		// ticks the field counts down from about 21 to 1, then shows the finish text. After a
+		// resume it starts from the seconds that were left instead.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				cardNumberField.setText("" + millisUntilFinished / 1000);
@@ -84,6 +106,36 @@
 	}
 
 	private Handler handler;
+
+	// Posts the next tick and remembers when it is due, so a pause knows how long was left.
+	// Handler delays run on uptime, so the same clock is used here.
+	void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(slideRunnable, delayMillis);
+	}
+
+	void pauseSlideshow() {
+		if (paused || slideshowFinished)
+			return;
+		paused = true;
+		remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		// Drop the pending tick, whether the full interval or a one-second speech re-check, and
+		// leave the countdown frozen on the seconds it last showed.
+		handler.removeCallbacks(slideRunnable);
+		stopTimer();
+	}
+
+	void resumeSlideshow() {
+		if (!paused || slideshowFinished)
+			return;
+		paused = false;
+		// The next card comes after the time that was left, not after a fresh full interval.
+		scheduleTick(remainingMillis);
+		// While the runnable was only waiting for speech to end the countdown had already
+		// finished, so it is not restarted.
+		if (!waitingForSpeech)
+			startTimer(remainingMillis);
+	}
 
 	private Runnable slideRunnable = new Runnable() {
 
@@ -105,19 +157,23 @@
 						chapterNumber++;
 					}
 					// The pre-increment turns the starting value 0 into card 1 on the first tick.
+					waitingForSpeech = false;
 					reloadCard(++cardNumber);
 					resizeSlots();
-					handler.postDelayed(this, 21000);
+					scheduleTick(SLIDE_INTERVAL);
 					startTimer();
 					// A card is read aloud only while the speaker toggle is on.
 					if(speaking)
 						speakCard();
-				} else
+				} else {
 					// still speaking: check again in a second
-					handler.postDelayed(this, 1000);
+					waitingForSpeech = true;
+					scheduleTick(1000);
+				}
 			} else {
 				// Reached once, on the tick after the last card of the last chapter, which posts
-				// no further tick.
+				// no further tick. From here on the show can no longer be paused.
+				slideshowFinished = true;
 				showToast(getResources().getString(R.string.great_job));
 				showToast(getResources().getString(R.string.congratulations));
 			}
@@ -156,11 +212,17 @@
 				}
 			}
 		});
-		// In this mode gotoQuizView only labels the countdown, so taps on it are disabled.
+		// In this mode gotoQuizView labels the countdown; a tap pauses the slideshow and the next
+		// tap resumes it. Once the show has ended there is nothing to pause, so taps are disabled.
 		gotoQuizView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showToast(getResources().getString(R.string.option_deactivated_msg));
+				if (slideshowFinished)
+					showToast(getResources().getString(R.string.option_deactivated_msg));
+				else if (paused)
+					resumeSlideshow();
+				else
+					pauseSlideshow();
 			}
 		});
 		addCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +313,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen keeps the slideshow from running on unseen. A pause the user already
+		// made is left alone, so returning does not undo it.
+		if (!paused && !slideshowFinished) {
+			pauseSlideshow();
+			pausedBySystem = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone here; right after onCreate nothing is paused.
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			resumeSlideshow();
+		}
+	}
+
+	@Override
 	public void onInit(int arg0) {
 		// The locale comes from the language string resource and is set only if the engine reports
 		// success.
